The application object holds the login flag, the user's credentials and the last chosen job and company for the whole process, but there is no way to return any of it to its starting values short of restarting. Logging out or switching accounts means every screen has to remember to call five setters with the right defaults, and a missed one leaves stale data behind. I want one call that ends the login session, one that forgets the chosen job and company, and one that does both. All three should restore exactly the defaults the fields start with.

Today the class is a bag of fields with getters and setters. The login part is the LOGIN_STATE flag, starting false, plus userId, md5kdy, userName and password, each starting as an empty string. The selection part is jobInfo, companyId, companyName, companyInfo and jobId, also starting as empty strings. The only way to change any of them is a setter. Different screens fill them in piece by piece. One screen sets the login flag to true, another sets the user name, another the md5kdy value, and another sets the company id and name. Nothing ever collects them back.

The need comes from that scattering. To log out, a caller would have to know every login field and its exact default. That means false for the flag, and "" rather than null for the strings, because the strings start as "" and callers probably compare against that or pass the values straight into request lists. One screen checks isLOGIN_STATE() before it adds getUserId_2() to a request. If the flag were cleared but the user id were not, a later login path could mix old and new values. The defaults belong in this class, so resetting to them belongs here as well.

I want to split the reset along the two groups the file already has. logout() clears the flag and the four credential strings. clearSelectedJob() clears the five job and company strings. resetSession() calls both. I am not folding everything into one method. The job a user was browsing is independent of who is logged in, so a screen that only wants to sign the user out should not lose the job detail it is showing. A screen that wants to abandon the current pick should not sign the user out either.

Some state I am leaving alone on purpose. skingType, methodName, globalVariable and the five screen references all stay as they are. The skin choice is a display preference, not session data. The screen references are filled when each screen registers itself, for example MyZtAct calls setMyztact(this). Nulling them on logout would break lookups such as getMyztact() in the tab host while those screens are still alive. I say this in the comment on logout() so nobody expects a full wipe.

I considered a single generic reset that sets every field back to its initializer, but that runs straight into the screen-reference problem above. Another option is a login(...) method that sets everything at once. That does not fit how the program works now, because the credentials arrive from different screens at different times. Reset is the missing half and fits the existing setter style.

Here is an example. Suppose a session has set LOGIN_STATE to true, userId to "42", userName to "abc" and companyId to "7". Today, after the user signs out through whatever screen handles it, isLOGIN_STATE() only turns false if that screen remembers to set it. getUserId_2() still returns "42" and getCompanyId() still returns "7". After logout(), isLOGIN_STATE() returns false and getUserId_2(), getMd5kdy(), getUserName() and getPassword() all return "", while getCompanyId() still returns "7". After resetSession(), getCompanyId() also returns "", as do getJobId(), getJobInfo(), getCompanyName() and getCompanyInfo().

Edge cases are few, since these are plain assignments. Calling any of the methods twice is harmless. Calling logout() before anyone has logged in leaves the same defaults in place. The reset values must match the field initializers exactly, "" and false, never null, or callers that expect a non-null string would change behaviour. No existing getter, setter or default changes, so every current caller compiles and behaves as before. The header comment and the comment on the job fields need a sentence each, so they no longer imply that only a restart restores defaults.

A test should set every login and selection field to non-default values, then call logout() and check the login fields are back to false and "" while the selection fields and skingType keep their values. It should do the reverse for clearSelectedJob(). It should also check that resetSession() leaves every one of the ten fields at its default while getSkingType() and the screen getters return what was set before.

@@ -3,7 +3,8 @@
  * flag and user credentials, the job and company last chosen, a skin type code, a method name, an
  * int value and references to the five main screens. Every member is a plain field with a getter
  * and setter. Nothing is saved to disk, so all values return to their defaults when the process
- * restarts.
+ * restarts. logout(), clearSelectedJob() and resetSession() put the login values, the chosen job
+ * and company, or both back to those same defaults without a restart.
  */
 package com.sollavan.zt.vo.base;
 
@@ -35,7 +36,8 @@
 	
 	
 	/**
-	 * The selected job and company values start as empty strings rather than null.
+	 * The selected job and company values start as empty strings rather than null, and
+	 * clearSelectedJob() sets them back to empty strings.
 	 */
 	private String jobInfo = "";//职位信息
 	private String companyId = "";//公司Id
@@ -62,6 +64,18 @@
 	}
 	public void setLOGIN_STATE(boolean lOGIN_STATE) {
 		LOGIN_STATE = lOGIN_STATE;
+	}
+	/**
+	 * Ends the session: the login flag goes back to false and userId, md5kdy, userName and
+	 * password go back to empty strings, the same values they hold when the process starts.
+	 * The chosen job and company, the skin type and the screen references are kept.
+	 */
+	public void logout() {
+		LOGIN_STATE = false;
+		userId = "";
+		md5kdy = "";
+		userName = "";
+		password = "";
 	}
 	/**
 	 * Returns userId. Not named getUserId: Context already has a getUserId() that returns an int.
@@ -162,5 +176,24 @@
 	public void setSkingType(String skingType) {
 		this.skingType = skingType;
 	}
+	/**
+	 * Forgets the chosen job and company: jobInfo, jobId, companyId, companyName and
+	 * companyInfo go back to empty strings. The login values are kept.
+	 */
+	public void clearSelectedJob() {
+		jobInfo = "";
+		jobId = "";
+		companyId = "";
+		companyName = "";
+		companyInfo = "";
+	}
+	/**
+	 * Calls logout() and clearSelectedJob() together. The skin type, method name, int value
+	 * and screen references are kept.
+	 */
+	public void resetSession() {
+		logout();
+		clearSelectedJob();
+	}
 	
 }
